When a user token cannot be refreshed, or a login ends in an unrecognised error, the log says almost nothing about why. Token refresh failures only say "Unable to refresh token." and never name the exception, whether the Facebook or password path was used, or that the refresh succeeded. An expired token with no usable credentials is skipped silently. An unexpected login error is logged as "Unknown" without the server code. The log should show which refresh path ran, how it ended and why, plus the actual server code behind an unknown login failure. Return values and status changes stay the same.

`refreshUserTokenIfNeeded` runs on the token check for API calls, so it is the place where an expired session either recovers quietly or goes wrong quietly. It works out whether the held `mUserToken` reports `isExpired`, and whether the Facebook expiry has passed. Then it picks one of two refresh helpers or does nothing. Only the Facebook expiry check leaves a trace, as the debug line "Is token expired: ..." from `isFacebookTokenExpired`. When the Facebook expiry is today or earlier, it returns false, and the only trace is the debug line "Is token expired: true". `AsyncAPICallCommand` acts on that false, and nothing in the log ties that debug line to it.

The quietest case is an expired user token when neither credential pair is complete. For example, a user id is stored but the password and Facebook token have already been removed. Today `isToken` is true, `hasFacebookCredentials()` is false, and `hasCloudchceckCredentials() && isToken` is false. No branch runs, the method returns true, and the log shows nothing. The expired token is then used as it is. With an extra `else if (isToken)` branch that only logs an error, the return value is still true and no request is made. But the log now says the token expired and nothing could refresh it. That is exactly what someone chasing a later server rejection needs to know.

For the other branches I add one line each. The false return logs an error saying the Facebook token expired and the user token cannot be refreshed. Each refresh call is preceded by a debug line naming the path. I deliberately log nothing when the token is still valid. This method is probably called for every outgoing request, and a "nothing to do" line would bury the useful ones.

The two refresh helpers share a shape. They build a request, call `executeRequest`, and save the result or complain. Both complain with the same two texts, "Unable to refresh token, token object is null." and "Unable to refresh token.", so the log cannot tell which path failed. The exception itself goes only to `e.printStackTrace()`, which lands on standard error and not in the `BaseCloudcheckLogger` stream. I keep `printStackTrace` so nothing that depends on it changes. I add the path name to both messages and append the exception's simple class name and message to the error text. I also add a debug line after `saveUserToken` so a successful refresh is visible too. Before this, success and "not attempted" looked the same in the log. I considered passing the exception to the logger directly, but the file only ever calls `BaseCloudcheckLogger.error` with a tag and a string. Concatenating the class name and message keeps to that known signature. A null message simply prints as "null", which is harmless.

In `loginFail`, the known codes 1001, 1003, 1004 and 1005 already get specific messages. The null case gets a connection message. The final `else` covers everything else and logs "Unable to login. Unknown" with no code. A response with code 1002 today produces exactly that text and then `Error.Unknown`. After the change it produces "Unable to login. Unknown error code: 1002" and still `Error.Unknown`, so the server code that needs adding to the mapping is right there. I also extend the null-response message to say the stored credentials are kept. That makes clear why this failure, unlike the others, is not followed by the "clean Credentials." line from `cleanCredentials`. The comment above the chain still holds: 1005 maps to `UserAccountIsLocked` and unlisted codes map to `Unknown`.

Nothing here changes a return value, a status transition, a stored preference, or which request runs. The only differences are log output and the order of log lines around the same calls. The javadoc on the refresh helpers says a null result or exception "is only logged", and that stays true. The `refreshUserTokenIfNeeded` javadoc about when false is returned also stays accurate, since the new `else if` only fires in the case that already returned true.

A test should pin the return values so the logging cannot drift into behaviour. An expired token with only a user id still returns true and issues no request. Facebook credentials with an expiry today still return false. A `loginFail` with code 1002 should still leave the status at Error with `Unknown`, with credentials cleared. A null response should still leave the status at Error with `Connection`, with the user id still held. If the logger can be captured, the 1002 case should show the code in the error text.

@@ -408,13 +408,18 @@
         if (hasFacebookCredentials()) {
             isErrorToken = isFacebookTokenExpired();
             if (isErrorToken) {
+                BaseCloudcheckLogger.error(TAG, "Facebook token expired, user token cannot be refreshed.");
                 return false;
             }
             if (isToken) {
+                BaseCloudcheckLogger.debug(TAG, "User token expired. Refreshing with facebook credentials.");
                 refreshUserTokenWithFacebookCredentials(token);
             }
         } else if (hasCloudchceckCredentials() && isToken) {
+            BaseCloudcheckLogger.debug(TAG, "User token expired. Refreshing with cloudcheck credentials.");
             refreshUserTokenWithCloudcheckCredentials(token);
+        } else if (isToken) {
+            BaseCloudcheckLogger.error(TAG, "User token expired but no credentials are stored to refresh it.");
         }
         return true;
     }
@@ -430,11 +435,13 @@
             Token newToken = request.executeRequest(token);
             if (newToken != null) {
                 saveUserToken(newToken);
+                BaseCloudcheckLogger.debug(TAG, "User token refreshed with facebook credentials.");
             } else {
-                BaseCloudcheckLogger.error(TAG, "Unable to refresh token, token object is null.");
+                BaseCloudcheckLogger.error(TAG, "Unable to refresh token with facebook credentials, token object is null.");
             }
         } catch (Exception e) {
-            BaseCloudcheckLogger.error(TAG, "Unable to refresh token.");
+            BaseCloudcheckLogger.error(TAG, "Unable to refresh token with facebook credentials: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -448,11 +455,13 @@
             Token newToken = request.executeRequest(token);
             if (newToken != null) {
                 saveUserToken(newToken);
+                BaseCloudcheckLogger.debug(TAG, "User token refreshed with cloudcheck credentials.");
             } else {
-                BaseCloudcheckLogger.error(TAG, "Unable to refresh token, token object is null.");
+                BaseCloudcheckLogger.error(TAG, "Unable to refresh token with cloudcheck credentials, token object is null.");
             }
         } catch (Exception e) {
-            BaseCloudcheckLogger.error(TAG, "Unable to refresh token.");
+            BaseCloudcheckLogger.error(TAG, "Unable to refresh token with cloudcheck credentials: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -667,7 +676,7 @@
         // code 1005 gives UserAccountIsLocked, and any code not listed here, such as 1002, gives
         // Unknown.
         if (response == null) {
-            BaseCloudcheckLogger.error(TAG, "Unable to login. Connection problems");
+            BaseCloudcheckLogger.error(TAG, "Unable to login. Connection problems, stored credentials are kept");
             changeStatus(Status.Error, Error.Connection);
         } else if (response.getCode() == 1001) {
             BaseCloudcheckLogger.error(TAG, "Unable to login. Invalid credentials");
@@ -682,7 +691,7 @@
             BaseCloudcheckLogger.error(TAG, "Unable to login. User Account is locked");
             changeStatus(Status.Error, Error.UserAccountIsLocked);
         } else {
-            BaseCloudcheckLogger.error(TAG, "Unable to login. Unknown");
+            BaseCloudcheckLogger.error(TAG, "Unable to login. Unknown error code: " + response.getCode());
             changeStatus(Status.Error, Error.Unknown);
         }
     }
